No test covers switching the torch off partway through the countdown and back on again. If the shown countdown kept the old remaining time instead of starting over, the screen would promise the wrong switch-off time while the alarm fires later. The countdown's restart should be pinned down.

The countdown is never checked after switching off partway through. theCountdownShowsMinutesAndSeconds idles 61 s and expects "03:59", then 234 s more and expects "00:05". The restart on relighting is checked only for the alarm: switchingOnSetsOneAlarmAndSwitchingOffCancelsIt asserts that a new alarm is set five minutes after the second click, but it never reads off_timer_tv. So the countdown text could go stale after a toggle without any test failing. If it kept counting from where it stopped, or resumed the old remaining time, it would say 03:59 while the alarm is five minutes away.

I want a case that lights the torch, lets a minute pass, switches off and on, and then reads the countdown. Every such case clicks switchButton and calls runServices, because the click only asks for a service start or stop. I think a small helper that does both reads better than repeating the pair in each new case. I leave the existing tests as they are, because some of them assert between the click and runServices, for example the vibration check.

The expected values follow from what the file already shows. 61 s into the default five-minute interval shows "03:59". After switching off and back on, the text should read "05:00", just as the settings case shows "01:00" right after switching on with a one-minute interval. Sixty more seconds should give "04:00", because 61 s gives "03:59" in the existing countdown case. Checking the flash between the toggles confirms that each click really took effect through the service, so a "05:00" cannot come from a screen that never went dark.

To sum up: today, after idle(61_000), the screen shows "03:59", and nothing checks the text after switching off and back on. With the new case, toggling off and on must bring "05:00", and idle(60_000) must then bring "04:00". No existing assertion is touched, and the helper only wraps calls the file already makes.

@@ -288,6 +288,21 @@
     }
 
     @Test
+    public void switchingBackOnRestartsTheCountdown() {
+        MainActivity activity = openTorchScreen();
+        idle(61_000);
+        assertEquals("03:59", text(activity, R.id.off_timer_tv));
+        toggle(activity);
+        assertFalse(flash.on);
+        toggle(activity);
+        assertTrue(flash.on);
+        // A fresh lighting counts down the whole interval again, not the 239 s left before.
+        assertEquals("05:00", text(activity, R.id.off_timer_tv));
+        idle(60_000);
+        assertEquals("04:00", text(activity, R.id.off_timer_tv));
+    }
+
+    @Test
     public void switchingOnSetsOneAlarmAndSwitchingOffCancelsIt() {
         MainActivity activity = openTorchScreen();
         ShadowAlarmManager alarms = shadowOf(alarmManager());
@@ -566,6 +581,12 @@
         idle(0);
     }
 
+    // Clicks the switch and lets the service carry out the start or stop the click asked for
+    private void toggle(MainActivity activity) {
+        activity.switchButton.performClick();
+        runServices();
+    }
+
     // Flings the mode list so that the item at position stops in the middle; returns its label
     private String pick(MainActivity activity, int position) {
         SnappingRecyclerView list = activity.mSnappingRecyclerView;
